When the sensor network fixture cannot be set up, or the stand-in dies while a test runs, nobody is told why. Everything socat prints is thrown away. If socat exits at once, start still waits out its full polling time. A stand-in that cannot open its end of the pair, or fails later, is silently taken for "socat stopped". Tests then fail later with confusing timeouts on COM1. The failure message on setup should include what socat said. A failure of the stand-in before the fixture is stopped should surface from stop() instead of vanishing.

Today start launches socat with its error stream merged into its output, and that output is sent to ProcessBuilder.Redirect.DISCARD. It then polls up to 100 times, 50 ms apart, for the two links "host" and "sensors" to appear in the temporary directory. If they never appear, it stops the fixture and throws an IOException that names only the directory. Whatever socat printed about why it could not create the pseudo-terminals is gone. That might be a bad option, a missing pty device or a permission problem. All the person running the tests learns is that no pair was made.

The polling loop also ignores whether socat is still running. If socat exits at once, for example on an argument it does not understand, the loop keeps sleeping until all 100 rounds have passed. That is about five seconds for every test class that uses the fixture, just to reach a failure that was already certain after the first round.

The stand-in thread has the same problem in another form. It runs SensorNetworkStandIn.main and catches IOException with the comment "socat stopped". That is only true once stop() has destroyed socat. Before then, an IOException means a real failure: the stand-in could not open the sensors end, or it broke while reading or writing. Such an error is swallowed just the same. An unchecked exception is not caught at all, so it ends the daemon thread with nothing more than a stack trace from the default handler. Either way the program under test keeps talking to a COM1 that nobody answers, and the test fails far from the cause.

My plan has three parts. First, send socat's output to a log file in the fixture's own temporary directory instead of discarding it. stop() already deletes every file in that directory, so nothing is left behind. Second, make the polling loop also require socat.isAlive(). When setup fails, destroy socat, wait for it and read the log before calling f.stop(), because stop() deletes the directory. The text is trimmed and, if it is not empty, added to the exception message after a colon. Third, give the fixture a volatile stopping flag and a volatile field holding the stand-in's failure. stop() sets the flag first, before it destroys socat. The stand-in catches Exception, not only IOException, and records it only if the flag is not yet set. After the cleanup, stop() throws an IOException that wraps the recorded failure.

I considered having start itself wait a moment after launching the stand-in and check whether it had already died. That puts a fixed delay in every start, and it still misses failures that happen later in the test, so I prefer reporting from stop(). Throwing from stop() is something callers can notice, but stop() already declares throws Exception, so every existing call compiles unchanged. A clean run also behaves exactly as before: the flag is set before socat goes away, so the IOException the stand-in gets then is ignored as it is today. The anonymous Runnable now refers to f, so I declare f final. That matches the explicit final already used on args and socat.

Edge cases. When start fails on the pair, it calls stop() before the stand-in exists. standIn is still null, no failure is recorded, and stop() behaves as it does now. Calling destroy() and waitFor() a second time inside stop() is harmless. If socat dies on its own in the middle of a test, the stand-in's IOException comes before stop(), so it is recorded and reported. That is right, because the test ran without a sensor network. If the stand-in has not yet noticed the shutdown within the 2000 ms join, anything it raises later arrives after the flag is set and is ignored.

The directory still gets its cleanup. The deletion runs before the new throw, so a failed stand-in does not leave the temporary directory behind.

An example. Suppose socat rejects its arguments and exits straight away with an error message. Today the loop sleeps 100 times and the exception reads "socat made no pseudo-terminal pair in /tmp/aq-pty…" with no reason. After the change the loop ends on the first round where socat is no longer alive, and the message is that same text followed by ": " and socat's own error line. Now suppose the stand-in cannot open the sensors end, and main throws an IOException right away. Today that disappears, and stop() returns normally at the end of the test. After the change, stop() throws "sensor network stand-in failed before stop()" with the original exception as its cause.

A test worth writing starts the fixture, destroys the socat process from outside before stopping, and expects stop() to throw with an IOException as cause. A second test should check that a plain start and stop still returns without an exception.

@@ -20,26 +20,35 @@
   private File dir;
   private Process socat;
   private Thread standIn;
+  private volatile boolean stopping;
+  private volatile Exception standInFailure;
 
   /**
    * Starts socat and the stand-in with the given sensors (id:name:ozone ppm[:temperature:RH in tenths]).
    */
   public static SensorNetworkFixture start(String... sensors) throws Exception
   {
-    SensorNetworkFixture f = new SensorNetworkFixture();
+    final SensorNetworkFixture f = new SensorNetworkFixture();
     f.dir = Files.createTempDirectory("aq-pty").toFile();
     File host = new File(f.dir, "host");
     File sensorsEnd = new File(f.dir, "sensors");
+    File log = new File(f.dir, "socat.log");
     f.socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + sensorsEnd)
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
     final Process socat = f.socat;
     Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){ public void run(){ socat.destroy(); } }));
-    for(int i = 0; i < 100 && !(host.exists() && sensorsEnd.exists()); i++)
+    for(int i = 0; i < 100 && socat.isAlive() && !(host.exists() && sensorsEnd.exists()); i++)
       Thread.sleep(50);
     if(!(host.exists() && sensorsEnd.exists()))
     {
+      socat.destroy();
+      socat.waitFor();
+      String said = new String(Files.readAllBytes(log.toPath())).trim();
+      String message = "socat made no pseudo-terminal pair in " + f.dir;
+      if(said.length() > 0)
+        message += ": " + said;
       f.stop();
-      throw new IOException("socat made no pseudo-terminal pair in " + f.dir);
+      throw new IOException(message);
     }
 
     final String[] args = new String[sensors.length + 1];
@@ -53,9 +62,11 @@
         {
           SensorNetworkStandIn.main(args);
         }
-        catch(IOException e)
+        catch(Exception e)
         {
-          // socat stopped
+          // after stop() this is socat going away; before it, the stand-in really failed
+          if(!f.stopping)
+            f.standInFailure = e;
         }
       }
     }, "sensor network stand-in");
@@ -68,9 +79,11 @@
 
   /**
    * Stops socat, and with it the stand-in.
+   * Throws if the stand-in failed before it was stopped.
    */
   public void stop() throws Exception
   {
+    stopping = true;
     System.clearProperty("javax.comm.port.COM1");
     socat.destroy();
     socat.waitFor();
@@ -79,5 +92,7 @@
     for(int i = 0; left != null && i < left.length; i++)
       left[i].delete();
     dir.delete();
+    if(standInFailure != null)
+      throw new IOException("sensor network stand-in failed before stop()", standInFailure);
   }
 }
